The record of upload fields can only be turned into its serialized form. Code that needs the same five values as plain form entries, as a multipart upload does, has to spell the names again, and two of them, AWSAccessKeyId and x-amz-security-token, do not match the field names, so a respelled copy is easy to get wrong. Let callers ask FieldsSerializer for the record as an ordered map from serialized name to value, through a method called toFormFields, in element order. The serialized names, their order and the encoded output must stay exactly as they are.

The serializer is the one place that ties each value of the record to the name it carries outside the program. In the static block the names go straight into the descriptor as string literals, and in d the values go out by number, 0 for key up to 4 for signature. The pairing of name and value therefore exists only implicitly, because both lists happen to follow the same order. Nothing lets a caller get that pairing as data.

That matters because of what these values are. A key, an access key id, a security token, a policy and a signature look like the fields of a presigned form upload, and such a form is probably posted as multipart entries and not as a JSON object. Whoever builds that form needs the exact outside names. Today the only way is to type them again next to value.key and its siblings, away from the definition they have to agree with.

Two of the names make that risky. Index 1 is AWSAccessKeyId while the field is awsAccessKeyId, and index 2 is x-amz-security-token while the field is securityToken. Someone writing form entries by hand from the field names gets three right and two wrong, and the compiler has no opinion on either. The mistake would only show once the receiving server refuses the form.

I want toFormFields to live on the serializer, not on the record. The record knows its Java field names, and the serializer knows the serialized ones, so putting the method on the record would mean either a second copy of the names or a dependency back into the serializer's internals. Here it can sit beside the names it relies on, and callers already reach this class through INSTANCE.

One alternative is to write the map with five put calls and five fresh literals. It would work on the first day, but it creates the very duplicate I am trying to spare callers, only inside the class. Another is to ask the descriptor for its element names. The descriptor is typed as wh.p_2, and I would have to settle which of its methods returns a name before relying on it. Holding the names in an array of our own is simpler and leaves no such question.

So the names move into ELEMENT_NAMES, where position is the element index, and the static block registers them in a loop with the same false argument each literal has now. Initialization order deserves care: static initializers run in textual order, so the array has to be declared above the static block, otherwise the loop would be an illegal forward reference and not compile. Placing it just before the descriptor field satisfies that. The remark about index 2 moves with the name it explains.

The values need the same treatment. If the map method listed the five fields on its own, there would be two value orders to keep in step, one for encoding and one for the form. A private elementValues method returns them in index order, and both d and toFormFields read from it. That leaves one list of names and one list of values, side by side in a single class, which is easy to check by eye when the record changes.

Take a record with key "uploads/a.png", awsAccessKeyId "ID1", securityToken "T1", policy "P1" and signature "S1". Under the present lines d calls v with 0 and "uploads/a.png", 1 and "ID1", 2 and "T1", 3 and "P1", 4 and "S1". With the loop the calls are the same five, with the same arguments in the same order, between the same opening c call and closing b call. Encoded output cannot differ, since the encoder receives an identical sequence.

For that same record there is no form view at present, and a hand-built one could easily carry "securityToken" as a name. With toFormFields the result iterates as key to "uploads/a.png", AWSAccessKeyId to "ID1", x-amz-security-token to "T1", policy to "P1" and signature to "S1". A LinkedHashMap keeps that insertion order, so a form written by walking the map comes out the same way every time, which a plain HashMap would not promise.

The map is created afresh on each call and belongs to the caller. An upload probably has entries of its own to append, and handing out a mutable copy lets it do so without touching the record or a later result. The method runs the same Cf.n_2.g check on its argument that d runs, so both entry points treat their input alike. The values are passed on untouched, with no trimming, escaping or skipping, because encoding a form body is the job of whatever writes it.

Existing users are unaffected. The presigned URL serializers pass INSTANCE as the serializer of their element 0, and the record's constructor takes the descriptor from INSTANCE.a(); neither the instance nor the descriptor's contents change for them. Some numbers remain by hand: the descriptor is still constructed with a literal 5 and b still sets seen to 31, so anyone adding a sixth name has to raise those and extend b and e as well as extend both lists. I note the pairing of the two lists in a comment, since a mismatch in order would compile.

A test should pin down the entries of toFormFields as an ordered list, comparing names and values together with five distinct values, so that a swap of policy and signature cannot slip through. A second one should encode the same record to JSON and check that its names and values match the map, which ties the two views to each other. It is also worth adding an entry to one returned map and checking that a second call still gives exactly five.

@@ -3,9 +3,13 @@
  * element names give the serialized names, and two of them differ from the field names: index 1 is
  * AWSAccessKeyId and index 2 is x-amz-security-token. Decoding returns the values with a seen
  * bitmask and relies on the record's constructor to reject missing fields. Encoding writes every
- * element by index.
+ * element by index. toFormFields gives the same names and values as an ordered map, for callers
+ * that send the record as form entries.
  */
 package orders.dto;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -16,18 +20,25 @@
 public final class FieldsSerializer implements yh.L_2 {
 
     public static final FieldsSerializer INSTANCE;
+    // Serialized names; the position of a name is its element index. elementValues lists the
+    // values in the same order.
+    private static final String[] ELEMENT_NAMES = {
+        "key",
+        "AWSAccessKeyId",
+        // Index 2 carries the securityToken field under this name.
+        "x-amz-security-token",
+        "policy",
+        "signature",
+    };
     private static final wh.p_2 descriptor;
 
     static {
         FieldsSerializer fieldsSerializer = new FieldsSerializer();
         INSTANCE = fieldsSerializer;
         x0_2 generatedDescriptor = new x0_2("com.dalbevik.feature_orders.data.remote.dto.Fields", fieldsSerializer, 5);
-        generatedDescriptor.m("key", false);
-        generatedDescriptor.m("AWSAccessKeyId", false);
-        // Index 2 carries the securityToken field under this name.
-        generatedDescriptor.m("x-amz-security-token", false);
-        generatedDescriptor.m("policy", false);
-        generatedDescriptor.m("signature", false);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.m(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -120,11 +131,10 @@
         wh.p_2 serialDescriptor = FieldsSerializer.descriptor;
         // Writes the five strings in index order 0 to 4 before the closing b call.
         xh.d_2 compositeEncoder = encoder.c(serialDescriptor);
-        compositeEncoder.v(serialDescriptor, 0, value.key);
-        compositeEncoder.v(serialDescriptor, 1, value.awsAccessKeyId);
-        compositeEncoder.v(serialDescriptor, 2, value.securityToken);
-        compositeEncoder.v(serialDescriptor, 3, value.policy);
-        compositeEncoder.v(serialDescriptor, 4, value.signature);
+        String[] values = elementValues(value);
+        for (int index = 0; index < values.length; index++) {
+            compositeEncoder.v(serialDescriptor, index, values[index]);
+        }
         compositeEncoder.b(serialDescriptor);
     }
 
@@ -134,4 +144,33 @@
         K0_2 stringSerializer = K0_2.a;
         return new uh.c_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
     }
+
+    /**
+     * Returns the record as form entries, keyed by serialized name and iterating in element order.
+     * The names are those of the encoded form, so the security token is found under
+     * x-amz-security-token and not under its field name.
+     *
+     * Each call builds a new map, which the caller may extend with entries of its own.
+     */
+    public final Map<String, String> toFormFields(Fields value) {
+        Cf.n_2.g(value, "value");
+        String[] values = elementValues(value);
+        Map<String, String> formFields = new LinkedHashMap<>();
+        for (int index = 0; index < values.length; index++) {
+            formFields.put(ELEMENT_NAMES[index], values[index]);
+        }
+        return formFields;
+    }
+
+    // The values in element index order. This order has to match ELEMENT_NAMES, since both the
+    // encoder and toFormFields pair the two by position.
+    private static String[] elementValues(Fields value) {
+        return new String[]{
+            value.key,
+            value.awsAccessKeyId,
+            value.securityToken,
+            value.policy,
+            value.signature,
+        };
+    }
 }
